When a position reaches the clamping branch with a NaN x or y, the "clamped" result still contains NaN and is converted for the receiver as if it lay inside the layout. A position with a NaN coordinate should be ignored: nothing is converted and the receiver stays as it is. Positions with two real coordinates must keep giving the results they give today.

The last branch reads x and y from `packedPosition` and tests them against the ranges `0.0f..width` and `0.0f..height`. If both are inside, the packed value is kept. Otherwise each coordinate is compared with zero and with its upper bound, and replaced only when one of those comparisons is true. NaN fails every comparison, so it fails the range test, and then neither `x < 0.0f` nor `x > width` holds. The final `else` returns the NaN unchanged, and the code passes it on as a clamped value.

Take width 100 and height 50. For the position (NaN, 20), `clampedX` is NaN and `clampedY` is 20, so `O90.aa` packs a NaN next to a real number and `lt0.aa` converts the result. After the change that input yields no position, and the branch ends before the conversion. For (-5, 20) both versions give (0, 20), and for (30, 40) both keep the packed value itself.

I treat a NaN coordinate as a reason to do nothing, not as zero. Mapping NaN to 0 would put the receiver at an edge that nobody pointed at. The branch already has a case in which nothing happens, since the receiver is updated only when `O90.ay` accepts the converted position, so leaving it untouched fits. I don't want to rely on `O90.ay` alone, though. It probably rejects a position that is entirely NaN, but whether it also rejects one with a single NaN coordinate still has to be checked. The conversion would also have run on a meaningless input by then.

I move the clamping into a small private function that returns `Long?`, with null meaning that the position cannot be placed. The NaN test then sits directly before the comparisons it protects, and the branch needs only one early `return Unit`, which is the result this kind is documented to give. The alternative is `coerceIn` on each coordinate, but it also relies on comparisons and would let NaN through in the same way. Infinite coordinates need no special treatment, because the comparisons already bring them to zero or to the upper bound. The signature of the class and the public `ah` stay as they are.

A test should pin down NaN in x only, in y only and in both, and check each time that the receiver is not updated and that `Unit` comes back. It should also cover a position inside the bounds, one exactly on the upper bound and one outside on each side, so that the ordinary clamping is shown to be the same. An infinite x is worth one case too, since it should still land on the width.

@@ -13,6 +13,23 @@
  * Several four-argument lambdas merged into one class; [kind] selects which body runs.
  */
 class DispatchLambda3(val kind: Int, val receiver: Any?) : jW(4), aN {
+
+    /**
+     * Clamps a packed position into bounds of [width] by [height], or returns null when either
+     * coordinate is NaN and so has no place in them.
+     */
+    private fun clampPosition(packedPosition: Long, width: Float, height: Float): Long? {
+        val x = M90.ad(packedPosition)
+        val y = M90.ae(packedPosition)
+        // NaN fails every comparison below, so it has to be ruled out first
+        if (x.isNaN() || y.isNaN()) return null
+        // For example, with width 100 and height 50, position (-5, 20) is clamped to (0, 20),
+        // while (30, 40) passes through unchanged.
+        if (x in 0.0f..width && y in 0.0f..height) return packedPosition
+        val clampedX = if (x < 0.0f) 0.0f else if (x > width) width else x
+        val clampedY = if (y < 0.0f) 0.0f else if (y > height) height else y
+        return O90.aa(clampedX, clampedY)
+    }
 
     /**
      * The result is a Typeface for kind 0 and Unit for every other kind, with any kind other than
@@ -75,19 +92,8 @@
                 val size = coordinates.bg()
                 val width = (size shr 32).toInt().toFloat()
                 val height = (size and 0xFFFFFFFFL).toInt().toFloat()
-                val x = M90.ad(packedPosition)
-                val y = M90.ae(packedPosition)
-                val position: Long
-                // For example, with width 100 and height 50, position (-5, 20) is clamped to (0,
-                // 20), while (30, 40) passes through unchanged.
-                if (x in 0.0f..width && y in 0.0f..height) {
-                    position = packedPosition
-                } else {
-                    // Clamp the position into the bounds of the coordinates
-                    val clampedX = if (x < 0.0f) 0.0f else if (x > width) width else x
-                    val clampedY = if (y < 0.0f) 0.0f else if (y > height) height else y
-                    position = O90.aa(clampedX, clampedY)
-                }
+                // A position with a NaN coordinate is ignored, and the receiver stays as it is
+                val position = clampPosition(packedPosition, width, height) ?: return Unit
                 val repository = this.receiver as lt0
                 val converted = lt0.aa(repository, coordinates, position)
                 // The receiver is updated only when O90.ay accepts the converted position, and
